On the trade detail screen, the website, phone and address tabs are tinted gray when the trade has no such detail, but tapping one of them does nothing at all. Users can't tell whether the tap registered or whether the detail is simply missing. A tap on one of these tabs should instead show a short message saying that this trade has no address, phone number or website. Tapping the same tab a second time must behave exactly like the first tap, for these three tabs and for the bookmark, rating and other tabs too.

The tab listener built inside the detail success callback maps fixed positions to actions: 0 bookmark, 1 rating, 2 website, 3 phone, 4 address. For positions 2 to 4, each branch in onTabSelected tests the position and also whether App.getStringOrDefault(jsonTrade, key, null) is non-empty. When the field is empty, that branch fails, the later position checks cannot match either, and the whole chain falls through. The comment above the listener says so openly: otherwise a tap does nothing.

Further down, the same three emptiness checks tint the tab icons gray. So the screen already knows which details are missing and marks them visually. What it lacks is any answer to a tap. A gray icon can easily read as a styling choice, and a tap that gets no reaction looks like a broken button. That gap is what I want to close.

The obvious place to respond is the point where the fall-through happens. The catch is that the logic exists twice. onTabReselected repeats the whole onTabSelected chain, bookmark round trip included, because a tab that is already selected fires only the reselect callback. If I added the feedback only to onTabSelected, a second tap on an empty phone tab would stay silent while the first tap spoke. The two copies would also drift apart further with every later change.

So I make onTabReselected delegate to onTabSelected(tab). Inside the anonymous OnTabSelectedListener that call resolves to the listener's own method, so both callbacks run one body. This keeps the original intent, that a second tap repeats the first. The bookmark comment about repeated taps stays true as well: each run of the delegated body calls tradeExists again and reads the current row. Nothing else was different between the two copies, so delegation changes no behaviour except that the new feedback now reaches both callbacks.

For the feedback itself I add a small private method on the outer ApiCallback, next to the other helpers such as onReportClick and onMoreClick. It is reportMissingDetail(JsonObject jsonTrade, int position). It maps position 4 to adrs, 3 to tel and 2 to site, each with its own message. If the position is none of those, or the field is non-empty, it returns false. Otherwise it shows a short toast and returns true. onTabSelected calls it first and returns early when it reports true.

With that guard in place, the remaining branches for 4, 3 and 2 no longer need their own isEmpty tests, because they are only reached when the field has content. I simplify them to bare position checks. The address branch comment now says that the check above guarantees a non-empty adrs value.

I considered leaving the original compound conditions alone and adding a trailing else that shows a message. But a plain else would also fire for positions outside 0 to 4 if the layout ever grows, and which field was missing would have to be worked out again in that else. A helper keyed by position keeps the key and its message side by side, in one place, and returns false for every other tab.

Another option was to reuse the gray-tint block and track the missing tabs in a set. That would tie the tap behaviour to a side effect of drawing, and the tint code calls getTabAt(...).getIcon() directly. I would rather read the JSON at tap time, the same way the actions already do.

The messages are hard-coded Persian strings shown with Toast.makeText(getHostContext(), ..., Toast.LENGTH_SHORT). This matches the file's existing bookmark toasts "ذخیره شد." and "حذف شد.", which are also literal rather than resources. I keep them distinct per field so the user learns what is missing, not just that something is.

An example of the current lines: a trade whose JSON has "tel": "". On tab 3, getStringOrDefault probably returns the empty string, TextUtils.isEmpty is true, the phone condition fails, and so do the positions 2, 1 and 0 checks, so nothing happens. Under the new lines, reportMissingDetail picks key tel, finds it empty, shows the phone message and returns true, and onTabSelected returns before dialling. Tapping tab 3 again calls onTabReselected, which calls onTabSelected, which shows the same message again.

A second example: "site" is absent entirely. getStringOrDefault returns the null default, isEmpty(null) is true, and tab 2 shows the website message. With "adrs": "Street 5", tab 4 passes the guard and collapses the bottom sheet exactly as before. Tabs 0 and 1 get false from the helper at once and continue to the bookmark round trip and RatingFragment unchanged.

Edge cases: the helper reads jsonTrade, an effectively final local already captured by the anonymous tab listener in onSuccess, so passing it in is safe. The tint block still uses its own checks, and I leave its code alone, but I update its comment so it mentions that the gray tabs now answer a tap with the message. The class header comment also says the tabs are wired, so I extend it to describe the new feedback.

A test should pin down several things. Each of tabs 2, 3 and 4 with an empty or missing field shows its own message and triggers no dial, link or sheet change. With the field present, the original action runs. Reselecting any tab, including the bookmark tab, gives the same result as the first selection. Tabs 0 and 1 never show a missing-detail message. Nothing in the requests, the database calls, the public constructors or MapBridge changes, so the other screens that open this one are unaffected.

@@ -3,7 +3,8 @@
  * banner's id and title. onViewCreated sets up the toolbar, progress dialog, loading view and a
  * hidden bottom sheet, then calls loadTrade. loadTrade fetches the full trade JSON and fills the
  * header, description, address, comment list and related-trade list. It also wires the action
- * tabs, the popup menus and the bookmark toggle, which keeps a local database row and a server
+ * tabs, whose website, phone and address entries show a short message when the trade lacks that
+ * detail, the popup menus and the bookmark toggle, which keeps a local database row and a server
  * wish-list request in step. The fields set in onViewCreated are shared by every callback, so
  * loadTrade must only run after they are assigned.
  */
@@ -242,18 +243,22 @@
 
                         // Tab positions are fixed: 0 bookmark, 1 rating, 2 website, 3 phone, 4
                         // address. Tabs 2 to 4 act only when their JSON field is present and
-                        // non-empty; otherwise a tap does nothing.
+                        // non-empty; otherwise a tap shows a short message saying that detail is
+                        // missing, and nothing else happens.
                         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                // Address tab: a non-empty adrs value raises the bottom sheet from
-                                // its hidden start state.
-                                if (tab.getPosition() == 4 && !TextUtils.isEmpty(App.getStringOrDefault(jsonTrade, "adrs", null)))
+                                if (reportMissingDetail(jsonTrade, tab.getPosition()))
+                                    return;
+
+                                // Address tab: past the check above the adrs value is non-empty,
+                                // so the bottom sheet rises from its hidden start state.
+                                if (tab.getPosition() == 4)
                                     bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                else if (tab.getPosition() == 3 && !TextUtils.isEmpty(App.getStringOrDefault(jsonTrade, "tel", null)))
+                                else if (tab.getPosition() == 3)
                                     App.dialPhone(getMainActivity(), App.getStringOrEmpty(jsonTrade, "tel"));
-                                else if (tab.getPosition() == 2 && !TextUtils.isEmpty(App.getStringOrDefault(jsonTrade, "site", null)))
+                                else if (tab.getPosition() == 2)
                                     App.openLink(getMainActivity(), App.getStringOrEmpty(jsonTrade, "site"));
                                 else if (tab.getPosition() == 1)
                                     getParentBase().addFragment(new RatingFragment(trade));
@@ -313,57 +318,13 @@
                                 }
                             }
 
-                            // Repeats the onTabSelected logic, because a tab that is already
-                            // selected fires only this callback. Without it, a second tap on the
-                            // same tab would do nothing.
+                            // A tab that is already selected fires only this callback, so a second
+                            // tap on the same tab runs the onTabSelected logic again, missing-detail
+                            // message included. For the bookmark tab each tap reads the current row
+                            // anew, so repeated taps keep alternating.
                             @Override
                             public void onTabReselected(TabLayout.Tab tab) {
-                                if (tab.getPosition() == 4 && !TextUtils.isEmpty(App.getStringOrDefault(jsonTrade, "adrs", null)))
-                                    bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                else if (tab.getPosition() == 3 && !TextUtils.isEmpty(App.getStringOrDefault(jsonTrade, "tel", null)))
-                                    App.dialPhone(getMainActivity(), App.getStringOrEmpty(jsonTrade, "tel"));
-                                else if (tab.getPosition() == 2 && !TextUtils.isEmpty(App.getStringOrDefault(jsonTrade, "site", null)))
-                                    App.openLink(getMainActivity(), App.getStringOrEmpty(jsonTrade, "site"));
-                                else if (tab.getPosition() == 1)
-                                    getParentBase().addFragment(new RatingFragment(trade));
-                                else if (tab.getPosition() == 0) {
-                                    // Same bookmark round trip as in onTabSelected; each tap reads
-                                    // the current row again, so repeated taps keep alternating.
-                                    dialog.show();
-                                    DbRepository.create(getViewLifecycleOwner())
-                                            .tradeExists(trade.getId(), result -> {
-                                                ApiRepository.create(getViewLifecycleOwner()).requestWishList(trade.getId(), (result != null && result), true)
-                                                        .enqueue(new ApiRepository.ApiCallback() {
-                                                            @Override
-                                                            public void onSuccess(JsonElement reply) {
-                                                                dialog.cancel();
-
-                                                                if (result != null && result)
-                                                                    DbRepository.create(getViewLifecycleOwner())
-                                                                            .deleteTrade(trade.getId(), this::onDeleted);
-                                                                else
-                                                                    DbRepository.create(getViewLifecycleOwner())
-                                                                            .insertTrade(trade.getId(), trade.toString(), this::onSaved);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable t) {
-                                                                dialog.cancel();
-                                                                Toast.makeText(getHostContext(), getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                            private void onSaved(Void result) {
-                                                                Toast.makeText(getHostContext(), "ذخیره شد.", Toast.LENGTH_SHORT).show();
-                                                                tab.setIcon(R.drawable.ic_bookmark_added);
-                                                            }
-
-                                                            private void onDeleted(Integer result) {
-                                                                Toast.makeText(getHostContext(), "حذف شد.", Toast.LENGTH_SHORT).show();
-                                                                tab.setIcon(R.drawable.ic_bookmark_add);
-                                                            }
-                                                        });
-                                            });
-                                }
+                                onTabSelected(tab);
                             }
 
                             // Nothing to undo when a tab loses selection; each tab is a one-shot
@@ -374,9 +335,9 @@
 
 
                         };
-                        // Tabs without data are tinted gray. mutate() gives the tab its own
-                        // drawable state, so the tint does not spread to other users of the same
-                        // icon resource.
+                        // Tabs without data are tinted gray, matching the missing-detail message a
+                        // tap on them shows. mutate() gives the tab its own drawable state, so the
+                        // tint does not spread to other users of the same icon resource.
                         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
                         if (TextUtils.isEmpty(App.getStringOrDefault(jsonTrade, "adrs", null)))
                             tabLayout.getTabAt(4).getIcon().mutate().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
@@ -421,6 +382,32 @@
                         // Keeps the loading view in its error state; its retry action calls
                         // loadTrade for a new attempt.
                         loadingView.setError();
+                    }
+
+                    // Tabs 2 to 4 need a JSON field to act on. When that field is missing or
+                    // empty, a short toast names what is missing and true is returned so the tab
+                    // does nothing else. Example: tel "" on tab 3 shows the phone message. Any
+                    // other position, or a non-empty field, returns false.
+                    private boolean reportMissingDetail(JsonObject jsonTrade, int position) {
+                        String key;
+                        String message;
+                        if (position == 4) {
+                            key = "adrs";
+                            message = "آدرسی برای این مورد ثبت نشده است.";
+                        } else if (position == 3) {
+                            key = "tel";
+                            message = "شماره تماسی برای این مورد ثبت نشده است.";
+                        } else if (position == 2) {
+                            key = "site";
+                            message = "وب‌سایتی برای این مورد ثبت نشده است.";
+                        } else
+                            return false;
+
+                        if (!TextUtils.isEmpty(App.getStringOrDefault(jsonTrade, key, null)))
+                            return false;
+
+                        Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show();
+                        return true;
                     }
 
                     // Only the first report entry acts. It relies on selectedPosition having been
